The employee autocomplete only does a plain substring match. Typing "an" suggests every name with "an" anywhere in it, including "Joanna", so short inputs bring up long, noisy lists. In a large staff list, users usually type the beginning of a first or last name.

I'd like an opt-in mode where typed text only matches at the start of a name or at the start of any word in it. Case-insensitive matching should stay. Existing screens that construct the adapter as they do today must keep the current substring behaviour unless they switch the mode on.

Today the filter lowercases each entry's name and the typed constraint, then keeps the entry if the name contains the constraint anywhere. Every entry in tempItems is tested this way on each filtering pass. The comment next to the test describes it as a plain substring test, and that is accurate. The method has no other matching strategy and no way to choose one, so the adapter cannot offer the "type the start of the surname" behaviour most people expect from a people picker.

The need comes from how short queries behave. Take three names: "Anna Smith", "Joanna Lee" and "Li Andersen". With "an" typed, all three contain "an" once lowercased, so all three are suggested. A user who wants Anna or Andersen also gets Joanna, whose "an" is in the middle of a word. A three-letter fragment such as "ith" matches "anna smith" too, even though nobody looks up Smith by typing "ith". With a real staff list those mid-word hits can crowd out the intended result.

I want a second matching mode, off by default, in which the lowercased query has to begin at a word start. A word start is index 0 of the name or any index whose previous character is whitespace. In that mode "an" gives "anna smith", because it starts the name, and "li andersen", because the character before index 3 is a space. "joanna lee" is rejected: its "an" begins at index 2 after an 'o', and neither "joanna" nor "lee" starts with "an". "sm" still finds "anna smith" through the word at index 5, and "ith" finds nothing. In the default mode all of these inputs give exactly what they give now, because that branch still calls contains on the same two lowercased strings.

I could also have made the adapter match only at the beginning of the whole name. For people that is too strict. Users search by surname as often as by first name, and the names here are a single string from getName, so word starts are the natural unit. I also considered a full mode enum or a pluggable matcher interface. The request has exactly two behaviours, so a boolean with a setter keeps the surface small. AllMainActivity builds the adapter with the three-argument constructor, and that call keeps compiling and behaving the same because the flag defaults to false. I am not adding a constructor overload. A setter is enough, and the flag is not something the list needs at construction time.

The matching itself moves into a private helper on the adapter that takes an already lowercased name and query. This keeps the loop in performFiltering readable and gives one place that knows about both modes. While doing this I lowercase the constraint once before the loop. The current line calls constraint.toString().toLowerCase() again for every entry, and the result is always the same. The per-entry name lowercasing stays where it is, and so does the unguarded getName() call. I am not changing how null names behave.

For the word-start branch, I first check startsWith at index 0, then walk the indices from 1 to the end of the name and use startsWith(query, i) wherever the character at i - 1 is whitespace. Character.isWhitespace comes from the standard library and covers tabs and line breaks as well as plain spaces, which is the right definition of a word gap here. I deliberately do not treat hyphens or apostrophes as word boundaries. "Smith-Jones" stays one word, so typing "jo" does not find it in the strict mode. Widening the boundary set is an easy follow-up if it turns out to matter. I would rather keep the first rule simple and easy to document.

There is a threading detail. The Filter calls performFiltering on a worker thread, and the setter is called from the UI thread. The flag is read inside the helper during performFiltering, so I declare the field volatile so a change made on the UI thread is seen by the next pass. No other state is shared by the new code. The helper only reads the flag and its two string arguments. The comment above nameFilter already explains which method runs on which thread, so I extend it to say why the flag is volatile.

On timing: changing the mode does not refilter on its own. The new rule applies from the next filtering pass, which for an autocomplete field normally happens on the next keystroke. I say so in the setter's documentation rather than forcing a refilter. Forcing one would need the current text, and the adapter does not hold it.

Empty and odd queries keep their present meaning where possible. An empty constraint matches every name in both modes, because contains("") and startsWith("") are both true. A constraint that begins with whitespace behaves differently between the modes. In the strict mode " sm" only matches where two whitespace characters sit in a row or where the name itself begins with " sm", because the position right after a space is where a word starts and the query's own leading space has to sit there. I accept that as a natural result of the rule. A null constraint still skips all of this and returns an empty FilterResults, as before.

One existing behaviour interacts with the new mode, and I am leaving it alone. publishResults ignores a result with count 0, so when nothing matches, the previous suggestions stay in the adapter. The strict mode produces empty results more often, for example for "ith" above, so that stale list will show up more often. It is a separate question about what the field should show on no match, and it affects both modes equally, so it does not belong in this change.

Several comments must change so they stay true. The class header says nameFilter matches the typed text against tempItems ignoring case. I add that the text may appear anywhere by default and only at a name or word start when the mode is on. The comment beside the test in performFiltering calls it a plain substring test with the "AN" example. I rewrite it to describe both modes, using the same example.

For tests, I want to pin down the examples above with the three names. In the default mode "an" yields all three and "ith" yields "Anna Smith". With word starts on, "an" yields "Anna Smith" and "Li Andersen" only, "sm" yields "Anna Smith", "ith" yields nothing, and upper-case input such as "AN" gives the same results as "an". An empty query should return every entry in both modes. Finally, a test should check that the getter reports false right after construction, so the default stays the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds an autocomplete text field with EmployeeBean entries and shows each entry's name in the
  * custom_autocomplete row. nameFilter matches the typed text against the full snapshot in
- * tempItems, ignoring case. publishResults then replaces the adapter's contents with the matches.
+ * tempItems, ignoring case. By default the text may appear anywhere in a name; with
+ * setMatchWordStarts(true) it must begin the name or one of its words. publishResults then
+ * replaces the adapter's contents with the matches.
  * Because the list passed in backs the ArrayAdapter, those clear and add calls change items too.
  * getView reads items, so it always shows the current matches. When an entry is picked,
  * convertResultToString puts its name into the field.
@@ -30,6 +32,12 @@
      * keeps the full set, and suggestions holds the last matches.
      */
     private List<EmployeeBean> items, tempItems, suggestions;
+    /**
+     * When true, typed text only matches at the start of a name or of a word within it, so "an"
+     * finds "Anna Smith" and "Li Andersen" but not "Joanna Lee". Read on the filter's worker
+     * thread, hence volatile. Off by default, which keeps the plain substring match.
+     */
+    private volatile boolean matchWordStarts = false;
     public EmployeeSuggAdapter(Context context, int resource, List<EmployeeBean> items) {
         super(context, resource, items);
         this.context = context;
@@ -38,6 +46,19 @@
         // Separate copy so filtering still sees all entries after the adapter's list is replaced
         tempItems = new ArrayList<EmployeeBean>(items);
         suggestions = new ArrayList<EmployeeBean>();
+    }
+
+    /**
+     * Chooses how typed text is matched against names. false (the default) accepts the text
+     * anywhere in a name; true accepts it only where the name or one of its words begins. The new
+     * mode applies from the next filtering pass, which normally happens on the next keystroke.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -62,8 +83,28 @@
     }
 
     /**
+     * Tests one lowercased name against the lowercased query using the current match mode. A word
+     * starts at index 0 or right after any whitespace character.
+     */
+    private boolean matchesName(String name, String query) {
+        if (!matchWordStarts) {
+            return name.contains(query);
+        }
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches the adapter.
+     * publishResults touches the adapter. performFiltering also reads matchWordStarts, which is why
+     * that field is volatile.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -81,10 +122,13 @@
                 // A new suggestions list is made on every call, so earlier matches are
                 // dropped first.
                 suggestions = new ArrayList<EmployeeBean>();
+                // Lowercased once here rather than for every entry.
+                String query = constraint.toString().toLowerCase();
                 for (EmployeeBean people : tempItems) {
-                    // A plain substring test on lowercased text. For example, typing "AN" matches
-                    // any name that contains "an" in any case.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so typing "AN" behaves like "an". In the default
+                    // mode it matches any name containing "an"; with word starts on, only names
+                    // where "an" opens the name or one of its words.
+                    if (matchesName(people.getName().toLowerCase(), query)) {
                         suggestions.add(people);
                     }
                 }
